The play tests check that things stop, but rarely that they come back or what happens between "full life" and "dead". No test resumes after leaving the activity, losing focus or a configuration change and checks that music and the pad return. Retry's "full life" check passes even if retry resets nothing. There is no test for a non-lethal hit, for a paused game holding an incoming enemy arrow, for the death overlay's menu button, or for the boss ignoring blows during level 1's intro. These paths should be covered so regressions in them fail a test.

Most of the tests in this class drive a level by hand-ticked updates and then check some state. They are thorough about the moment play stops. A tap on the pause icon or the back key sets bsuspend and shows the overlay. Leaving the activity or losing focus silences bgMusic. Reaching life 1 and taking an enemy arrow sets tryAgainBool and, after the death animation, shows the retry icon. What they check much less is what happens next. The leaving test ends right after controller.pause() and engine.stop(). The focus test taps pauseButton and goes straight on to the configuration change without checking that the tap resumed anything. The configuration-change half ends at the paused state too.

The pause test has a quieter weakness. Before the retry it holds right for 100 ticks and presses back. After tapping retryButton it asserts that playerLife equals Constant.player_Life. Nothing in that test ever lowers playerLife, so the value is already full before retry. The assertion holds whether retry restores life or not. The same goes for any shot in flight: none has been fired, so nothing shows whether retry clears arrows. As an example, under the present lines, if retry forgot to reset life, playerLife would still be Constant.player_Life and the test would pass. If I set playerLife to 1 just before pausing, a retry that resets life gives Constant.player_Life and passes. One that doesn't gives 1 and fails. I will also fire at (700, 100) first, which the shooting test shows sends out arrows_Spr[0], and then check that arrow is hidden after the retry.

Within the same pause test, the pad is shown to do nothing while suspended: block 0's x stays put over 100 ticks. After tapping pauseButton the test only checks that the flags and overlay clear. I want two more checks there. bgMusic should be silent while the in-game pause shows and playing again after resume. Holding right after resume should move block 0 once more. For the movement check I compare against the frozen x with inequality rather than asserting a leftward shift. Holding right long enough recycles slot 0 past the right edge, as the recycling test shows, so its x could jump up instead of down. "Not where it was" is right in both cases.

The damage model has only its end covered. The death test sets life to 1 and puts an enemy arrow at the hero's position plus 60 in each axis, at angle 180. Its own comment says that arrow hits on the next tick. I can use the same setup at full life for a non-lethal hit. After one tick playerLife should be below Constant.player_Life and still above zero, tryAgainBool should stay false, and the spent arrow should be hidden. Sixty ticks later neither the retry icon nor pauseBg should show. Then holding the pad right at (110, 400) for 200 ticks should still run the hero and scroll block 1 by more than 20 px, the same threshold the d-pad test already uses.

The same arrow setup also tests whether pause really freezes the world, not just the pad. Under pause, an arrow sitting on the hero should not move over 100 ticks, and life should not change. Once resumed, the next tick should land the hit. I pause first and place the arrow afterwards. tap probably processes input in a way that could run an update of its own. If I placed the arrow before tapping the pause icon, the hit might land before the pause took effect and the test would be measuring the wrong thing. For the same reason, after tapping pauseButton I tick once more and assert only that life ended below its starting value and that no death started, which holds whether the hit came during the tap or during that tick.

The death overlay test checks that retry and menu show and that retry restarts with full life. It never checks that the overlay really holds the game. I add a 50-tick hold of the pad while the overlay shows. Block 0 must not move and tryAgainBool and the retry icon must stay. After retry, I also check that the retry icon is gone and block 0 is back at x 0, as the pause test's retry already expects.

The overlay's other offer, the menu button, has no test at all. A new test kills the hero the same way: one tick to start the death, then 70 more, matching the existing 10 plus 60, for the overlay to appear. It taps menuButton, expects the menu scene and an unchanged LevelUnlock of "2". This matches what the pause test already expects after play(2). It then starts level 2 again through newgameSprite and levelMap[1], the same entry the settings test uses. The level must start clear of the death: tryAgainBool false, no retry icon, no pauseBg, full life and block 0 at x 0. A death flag left over into the next game is the kind of thing that only a test crossing the menu would catch.

The boss test says in a comment that level 1's 600-tick intro must run out before the boss can be struck, but nothing enforces it. A new test calls bossOnItsLastLife right after play(1), taps the boss and ticks 200. The boss must still be visible, update_ArrowSpr hidden and levelNo still 1. The existing test shows levelNo becomes 2 once level 1 is beaten, so 1 is the value before. After 400 more ticks, 600 in all, the same single tap must beat him and raise the arrow. For example, today a boss that could be killed during the intro would pass every test. With the new one it leaves bigFinal_enemy hidden after the first 200 ticks and fails.

For leaving the activity, I extend the existing test rather than write a parallel one, because its setup is exactly the paused state I need. After the unlock is saved, tapping pauseButton must clear bsuspend and pauseBg. A 50-tick hold must then bring bgMusic back and move block 0. That follows the existing practice of stopping the engine after controller.pause(), so ticks stay manual.

Leaving during a death needs its own test. The worry is that the activity's pause handling shows the normal pause overlay on top of the death one, offering resume to a dead hero. After the hero dies and the overlay is up, controller.pause() and engine.stop() must leave tryAgainBool set, the retry icon visible and pauseButton hidden. Retry must still restore full life.

In the focus test I add controller.windowFocusChanged(true), the same call it already makes with false. Regaining focus should not resume play on its own. The game stays suspended until pauseButton is tapped, and only then does bgMusic play again after a short hold. This check sits between the existing paused-state checks and the tap, so the rest of that test runs as before. At the end, after the configuration change, the same resume checks apply. The tap clears the pause and the music returns, and LevelUnlock stays "4" afterwards.

I considered one large new test that walks every interruption in turn. It would fail at the first broken step and hide the rest, and it would repeat setup that the existing tests already build. Extending each interruption test in place, and adding small tests only where no existing one reaches the state, keeps each failure pointing at one path. No new helpers or imports are needed. Everything used already appears in this class in the same form. The header comment needs a mention of non-lethal hits and of resuming, since it lists what the class checks.

The added checks rest on behaviour I expect but have not confirmed in the game code: that the in-game pause silences bgMusic, that a hit spends the enemy arrow, and that regaining focus does not auto-resume. These are what a player would expect and what the surrounding assertions already imply, so I state them as requirements. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays levels through pad and screen touches, ticking the engine by hand, and checks movement,
- * shooting, sound, pausing, death, level ends and the pauses caused by leaving the activity,
- * losing focus or a configuration change. Most tests start with play, which marks every hint done
+ * shooting, sound, pausing, hits that cost life, death, level ends and the pauses caused by
+ * leaving the activity, losing focus or a configuration change, and what play brings back when
+ * resumed. Most tests start with play, which marks every hint done
  * and opens a level; the first enters level 1 from the menu so its intro and hints show. Some
  * tests set fields such as playerLife or an enemy arrow's position to reach a state before the
  * next tick.
@@ -152,8 +153,14 @@
 		float x = game.block_Spr[0].getX();
 		holdPad(1, 0, 100);
 		assertEquals(x, game.block_Spr[0].getX(), 0);
+		assertFalse(game.bgMusic.isPlaying());
 		tap(game.pauseButton);
 		assertFalse(game.bsuspend || game.pauseBg.isVisible());
+		// Resuming restarts the music and gives the pad back: holding right moves block 0 again,
+		// whether left or, once recycled, past the right edge.
+		assertTrue(game.bgMusic.isPlaying());
+		holdPad(1, 0, 100);
+		assertTrue(game.block_Spr[0].getX() != x);
 
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(game.bsuspend && game.pauseBg.isVisible());
@@ -161,17 +168,68 @@
 		assertFalse(game.bsuspend || game.pauseBg.isVisible());
 
 		holdPad(1, 0, 100);
+		// A shot in flight and a life of 1 make the retry's reset visible.
+		tap(700, 100);
+		assertTrue(game.arrows_Spr[0].isVisible());
+		game.playerLife = 1;
 		key(KeyEvent.KEYCODE_BACK);
 		tap(game.retryButton);
 		assertFalse(game.pauseBg.isVisible());
-		// Retry restarts the level, with block 0 back at x 0 and full life.
+		// Retry restarts the level, with block 0 back at x 0, full life and no arrow in flight.
 		assertEquals(0, game.block_Spr[0].getX(), 0);
 		assertEquals(Constant.player_Life, game.playerLife, 0);
+		assertFalse(game.arrows_Spr[0].isVisible());
 
 		key(KeyEvent.KEYCODE_BACK);
 		tap(game.menuButton);
 		assertTrue(shows("menuScene"));
 		assertEquals("2", prefs("LevelUnlock"));
+	}
+
+	@Test
+	public void aHitAboveTheLastLifeCostsLifeWithoutEndingPlay() {
+		play(2);
+		// The arrow of the death test, set on the hero at angle 180, hits at full life: life falls
+		// but no death starts, the arrow is spent and the pad still runs the hero.
+		game.enemyArrows_Spr[0].setPosition(game.player_Spr.getX() + 60, game.player_Spr.getY() + 60);
+		game.enemyArrow_angle[0] = 180;
+		game.enemyArrows_Spr[0].setVisible(true);
+		tick(1);
+		assertTrue(game.playerLife < Constant.player_Life);
+		assertTrue(game.playerLife > 0);
+		assertFalse(game.tryAgainBool);
+		assertFalse(game.enemyArrows_Spr[0].isVisible());
+		tick(60);
+		assertFalse(game.retryIcon.isVisible() || game.pauseBg.isVisible());
+		float blockX = game.block_Spr[1].getX();
+		touch(MotionEvent.ACTION_DOWN, 110, 400);
+		tick(200);
+		assertTrue(game.player_Spr.isAnimationRunning());
+		assertTrue(game.block_Spr[1].getX() < blockX - 20);
+		touch(MotionEvent.ACTION_UP, 110, 400);
+	}
+
+	@Test
+	public void aPausedGameHoldsAnEnemyArrowUntilResumed() {
+		play(2);
+		// Paused first, so the arrow set on the hero afterwards cannot land before the pause.
+		tap(game.inGamePause);
+		assertTrue(game.bsuspend);
+		float life = game.playerLife;
+		game.enemyArrows_Spr[0].setPosition(game.player_Spr.getX() + 60, game.player_Spr.getY() + 60);
+		game.enemyArrow_angle[0] = 180;
+		game.enemyArrows_Spr[0].setVisible(true);
+		float x = game.enemyArrows_Spr[0].getX(), y = game.enemyArrows_Spr[0].getY();
+		tick(100);
+		assertTrue(game.enemyArrows_Spr[0].isVisible());
+		assertEquals(x, game.enemyArrows_Spr[0].getX(), 0);
+		assertEquals(y, game.enemyArrows_Spr[0].getY(), 0);
+		assertEquals(life, game.playerLife, 0);
+		// Resumed, the held arrow lands and costs life without starting the death.
+		tap(game.pauseButton);
+		tick(1);
+		assertTrue(game.playerLife < life);
+		assertFalse(game.tryAgainBool);
 	}
 
 	@Test
@@ -194,9 +252,57 @@
 		assertTrue(game.retryButton.isVisible() && game.menuButton.isVisible());
 		assertFalse(game.pauseButton.isVisible());
 		assertEquals(game.pauseButton.getX(), game.retryButton.getX(), 0);
+		// While the overlay shows, the pad moves nothing and the overlay stays.
+		float blockX = game.block_Spr[0].getX();
+		holdPad(1, 0, 50);
+		assertEquals(blockX, game.block_Spr[0].getX(), 0);
+		assertTrue(game.tryAgainBool && game.retryIcon.isVisible());
 		tap(game.retryButton);
 		assertFalse(game.tryAgainBool || game.pauseBg.isVisible());
+		assertFalse(game.retryIcon.isVisible());
 		assertEquals(Constant.player_Life, game.playerLife, 0);
+		assertEquals(0, game.block_Spr[0].getX(), 0);
+	}
+
+	@Test
+	public void theDeathOverlaysMenuButtonLeavesAndTheNextGameStartsClear() {
+		play(2);
+		game.playerLife = 1;
+		game.enemyArrows_Spr[0].setPosition(game.player_Spr.getX() + 60, game.player_Spr.getY() + 60);
+		game.enemyArrow_angle[0] = 180;
+		game.enemyArrows_Spr[0].setVisible(true);
+		tick(1);
+		assertTrue(game.tryAgainBool);
+		tick(70);
+		assertTrue(game.retryIcon.isVisible() && game.menuButton.isVisible());
+		tap(game.menuButton);
+		assertTrue(shows("menuScene"));
+		assertEquals("2", prefs("LevelUnlock"));
+		// Level 2 entered again starts with full life and nothing of the death left over.
+		tap(game.newgameSprite);
+		tap(game.levelMap[1]);
+		assertTrue(shows("gameScene"));
+		assertFalse(game.tryAgainBool || game.retryIcon.isVisible() || game.pauseBg.isVisible());
+		assertEquals(Constant.player_Life, game.playerLife, 0);
+		assertEquals(0, game.block_Spr[0].getX(), 0);
+	}
+
+	@Test
+	public void theBossShrugsOffBlowsWhileLevelOnesIntroRuns() {
+		play(1);
+		// 200 ticks into the 600-tick intro, the blow that ends him on his last life does nothing.
+		bossOnItsLastLife();
+		tap(game.bigFinal_enemy);
+		tick(200);
+		assertTrue(game.bigFinal_enemy.isVisible());
+		assertFalse(game.update_ArrowSpr.isVisible());
+		assertEquals(1, game.levelNo);
+		// Once the intro has run out, the same single blow beats him.
+		tick(400);
+		tap(game.bigFinal_enemy);
+		tick(200);
+		assertFalse(game.bigFinal_enemy.isVisible());
+		assertTrue(game.update_ArrowSpr.isVisible());
 	}
 
 	@Test
@@ -252,6 +358,34 @@
 		assertTrue(game.bsuspend && game.pauseBg.isVisible());
 		assertFalse(game.bgMusic.isPlaying());
 		assertEquals("4", prefs("LevelUnlock"));
+		// Resume from the overlay brings back the music and the pad.
+		tap(game.pauseButton);
+		assertFalse(game.bsuspend || game.pauseBg.isVisible());
+		float x = game.block_Spr[0].getX();
+		holdPad(1, 0, 50);
+		assertTrue(game.bgMusic.isPlaying());
+		assertTrue(game.block_Spr[0].getX() != x);
+	}
+
+	@Test
+	public void leavingTheActivityDuringTheDeathKeepsTheRetryOverlay() {
+		play(3);
+		game.playerLife = 1;
+		game.enemyArrows_Spr[0].setPosition(game.player_Spr.getX() + 60, game.player_Spr.getY() + 60);
+		game.enemyArrow_angle[0] = 180;
+		game.enemyArrows_Spr[0].setVisible(true);
+		tick(1);
+		assertTrue(game.tryAgainBool);
+		tick(70);
+		controller.pause();
+		engine.stop();
+		// The activity's pause does not swap in the resume overlay: retry and menu stay alone.
+		assertTrue(game.tryAgainBool && game.retryIcon.isVisible() && game.pauseBg.isVisible());
+		assertTrue(game.retryButton.isVisible() && game.menuButton.isVisible());
+		assertFalse(game.pauseButton.isVisible());
+		tap(game.retryButton);
+		assertFalse(game.tryAgainBool || game.pauseBg.isVisible());
+		assertEquals(Constant.player_Life, game.playerLife, 0);
 	}
 
 	@Test
@@ -261,8 +395,13 @@
 		controller.windowFocusChanged(false);
 		assertTrue(game.bsuspend && game.pauseBg.isVisible());
 		assertFalse(game.bgMusic.isPlaying());
+		// Regaining focus leaves the game paused until resume is tapped, which brings the music back.
+		controller.windowFocusChanged(true);
+		assertTrue(game.bsuspend && game.pauseBg.isVisible());
 		tap(game.pauseButton);
-		holdPad(1, 0, 50);
+		assertFalse(game.bsuspend || game.pauseBg.isVisible());
+		holdPad(1, 0, 50);
+		assertTrue(game.bgMusic.isPlaying());
 		game.levelUnlock = 4;
 		Configuration portrait = new Configuration(game.getResources().getConfiguration());
 		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -270,5 +409,11 @@
 		assertTrue(game.bsuspend && game.pauseBg.isVisible());
 		assertFalse(game.bgMusic.isPlaying());
 		assertEquals("4", prefs("LevelUnlock"));
+		// Resume after the change restarts the music and leaves the saved unlock alone.
+		tap(game.pauseButton);
+		assertFalse(game.bsuspend || game.pauseBg.isVisible());
+		holdPad(1, 0, 50);
+		assertTrue(game.bgMusic.isPlaying());
+		assertEquals("4", prefs("LevelUnlock"));
 	}
 }
